The category picker always opens on 法律 and shows the first category's subcategories, even for a user who has chosen before and only wants to adjust that choice. The two strings passed to newInstance have no influence on this. They should describe an earlier choice: the first is the category id, "1" to "4", and the second is the subcategory ids joined by commas. The picker should then open on that category with those subcategories already marked, five at most. Empty strings, or a category id with no entry, should open the picker as today.

When a result with code "200" arrives, the observer in initViews decides the opening state from position alone. The child list of data[0] goes to rightCategoryAdapter, and the left entry built at index 0 is the only one created with true; the other three get false. Nothing in that block consults param1 or param2, which still sit under a TODO about renaming them. A user who chose 投融资 earlier therefore has to find it again and tap every subcategory afresh.

The two strings are the natural carrier for an earlier choice. newInstance already accepts them, and CreateQAActivity opens the picker with newInstance("", ""), so empty strings can mean that there is no earlier choice. An extra overload or setter would leave two meaningless parameters beside the meaningful ones. I keep the names param1 and param2, because renaming the parameters of newInstance could break a caller that uses named arguments, and I document what they hold instead.

The category id has to follow the rule the left entries already use, where the id is (index + 1).toString(). I look for the position whose id equals param1 among the first four categories, or fewer if the response is shorter, and fall back to 0. The limit of four matters because the when block creates no left entry beyond index 3. Without that limit, an id of "5" could put a fifth category's children on the right with nothing selected on the left. Comparing strings also means that an empty or malformed id needs no number parsing.

Both lists must use the same starting position. If only the left flag moved, the user would see 投融资 highlighted beside the children of 法律. The right list is therefore filled when the loop reaches the starting index, and each left entry is created with index == startIndex in place of a fixed true or false. The fixed labels and their order stay as they are.

Marking the subcategories is a separate step after setList, working on rightCategoryAdapter.data and the isSelected flag of each child. It runs only if the category on show is really the one param1 names. Otherwise a stale category id would fall back to 法律, and any child there whose id happened to appear in param2 would be marked by accident. Matching ids are capped at five, since the picker is meant to allow no more than that, and unknown ids are ignored. The adapter is notified afterwards so that the rows show the new flags.

Take a response with four categories, param1 "3" and param2 "31,34". Today 法律 is selected and the right list holds data[0].children, with neither id taken into account. With the new code the starting index is 2, so 投融资 is selected, the right list holds data[2].children, and the children with ids 31 and 34 are marked if they exist there. With two empty strings, no id from "1" to "4" matches, the starting index is 0, and the marking step returns at once because "1" differs from the empty string. That is the opening state of today.

The completion button probably reads the same selection flags, so confirming without any tap should hand back the restored choice; that still has to be checked on a device. CreateQAActivity also has to pass its earlier choice before users notice a difference, which is a later step for that class. Two comments describe the first category as the fixed start, and so does the file header, so all three need new wording.

A test should pin down the empty-string case, a valid id such as "3", and an id of "4" when the response has only three categories, which must fall back to 法律 with nothing marked by the restore. It should also cover a param2 that lists six existing ids, where only the first five in list order become selected, and one that contains an id absent from the category.

@@ -3,7 +3,8 @@
  * to five of its subcategories on the right, then hands that choice to the hosting
  * CreateQAActivity. initViews finds the views, attaches both adapters and registers an observer on
  * the view model's data before requestData fires the request. When a result with code "200"
- * arrives, the observer fills the left list and shows the first category's children on the right.
+ * arrives, the observer fills the left list and shows on the right the children of the category
+ * chosen earlier, or of the first category when there is no earlier choice.
  * Later left taps reuse that same result. The selection flags stored on the bean objects are the
  * shared state that the click handlers and the completion button read.
  */
@@ -45,7 +46,8 @@
  * create an instance of this fragment.
  */
 class ChooseCategoryFragment : BaseBottomSheetDialog() {
-    // TODO: Rename and change types of parameters
+    // The earlier choice to start from: a category id and comma-separated subcategory ids. See
+    // newInstance.
     private var param1: String? = null
     private var param2: String? = null
 
@@ -123,21 +125,23 @@
             }
             if (TextUtils.equals("200", it?.code)) {
                 // Throws if the code is "200" but data is null.
+                val startIndex = findStartIndex(it?.data!!.size)
                 for ((index, d) in it?.data!!.withIndex()) {
-                    if (index == 0) {
-                        // The right list starts with the first category's children, matching the
+                    if (index == startIndex) {
+                        // The right list starts with this category's children, matching the
                         // left entry that starts selected.
-                        rightCategoryAdapter.setList(it!!.data[0].children)
+                        rightCategoryAdapter.setList(it!!.data[index].children)
+                        restoreChosenChildren(index)
                     }
                     // Only the first four categories get a left entry. Each gets the id index+1
-                    // ("1" to "4") and a fixed label, and only the first starts selected. Any
+                    // ("1" to "4") and a fixed label, and only startIndex starts selected. Any
                     // further categories in the response get no entry.
                     when (index) {
                         0 -> leftDatas.add(
                             LeftDataChooseCategoryBean(
                                 (index + 1).toString(),
                                 "法律",
-                                true
+                                index == startIndex
                             )
                         )
 
@@ -145,7 +149,7 @@
                             LeftDataChooseCategoryBean(
                                 (index + 1).toString(),
                                 "财税",
-                                false
+                                index == startIndex
                             )
                         )
 
@@ -153,7 +157,7 @@
                             LeftDataChooseCategoryBean(
                                 (index + 1).toString(),
                                 "投融资",
-                                false
+                                index == startIndex
                             )
                         )
 
@@ -161,7 +165,7 @@
                             LeftDataChooseCategoryBean(
                                 (index + 1).toString(),
                                 "知产综合",
-                                false
+                                index == startIndex
                             )
                         )
 
@@ -277,7 +281,33 @@
         }
     }
 
+    /**
+     * Returns the position of the left entry whose id is param1, or 0 when there is none. Only the
+     * first four categories have a left entry.
+     */
+    private fun findStartIndex(categoryCount: Int): Int {
+        return (0 until minOf(categoryCount, 4))
+            .firstOrNull { (it + 1).toString() == param1 } ?: 0
+    }
+
+    /**
+     * Marks the subcategories listed in param2, five at most, if param1 names the category shown.
+     */
+    private fun restoreChosenChildren(categoryIndex: Int) {
+        if ((categoryIndex + 1).toString() != param1) {
+            return
+        }
+        val chosenIds = param2.orEmpty().split(",")
+        rightCategoryAdapter.data.filter { it.id.toString() in chosenIds }.take(5)
+            .forEach { it.isSelected = true }
+        rightCategoryAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * param1 is the id of the category chosen earlier ("1" to "4"), and param2 holds the ids
+         * of its chosen subcategories joined by commas. Pass empty strings for no earlier choice.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ChooseCategoryFragment().apply {
